When a device has no screen for the requested settings action, such as per-app language on older Android versions, the settings actions crash with an exception instead of opening anything. They should fall back to this app's general settings page so the user can still get to the option.

Cases 0, 3, 4, 5 and 6 of invoke each build an Intent for a system settings action and pass it straight to ctx.startActivity. Not every device has a screen for these actions. The per-app language screen and the exact-alarm request screen only exist on newer platform versions, and some vendor builds leave out others. When no activity handles the Intent, startActivity throws ActivityNotFoundException. That exception leaves invoke uncaught, so a tap that should open settings takes the caller down instead.

I want one small private static helper that starts the given Intent and, on ActivityNotFoundException, starts the app's details screen (android.settings.APPLICATION_DETAILS_SETTINGS) with the same package URI that case 0 already builds. Each settings case then calls the helper in place of ctx.startActivity. I could check intent.resolveActivity first. However, package-visibility rules on newer Android can make that check return null for handlers that do exist. Catching the exception is the more reliable signal. I write the exception type fully qualified, the way the file already writes kotlin.Unit, so no import is needed.

Cases 7 and the default open web pages and keep calling startActivity directly, because falling back to app settings makes no sense for a link. Cases 1 and 2 start nothing and are untouched. The token provider built with classId 2 still gets the same string. If even the details screen is missing, the second startActivity throws as before, so that failure stays visible rather than hidden. A test should stub a Context whose first startActivity throws and check that the second call carries APPLICATION_DETAILS_SETTINGS with data package:<packageName>. It should also check that a successful first call leads to no second call.

Take classId 0 on a device without APP_LOCALE_SETTINGS. Today invoke throws ActivityNotFoundException. With the helper it opens the app details screen and returns kotlin.Unit. Take classId 4 on a device that has notification settings. Today and afterwards it starts APP_NOTIFICATION_SETTINGS with the APP_PACKAGE extra and returns Unit, with no visible difference.

@@ -18,6 +18,18 @@
       this.context = context;
    }
 
+   // Starts a settings screen; if this device has no handler for it, opens the app's details page
+   // for the same package instead, where the option can usually still be reached.
+   private static void startSettings(Context ctx, Intent intent) {
+      try {
+         ctx.startActivity(intent);
+      } catch (android.content.ActivityNotFoundException e) {
+         Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+         fallback.setData(Uri.fromParts("package", ctx.getPackageName(), (String)null));
+         ctx.startActivity(fallback);
+      }
+   }
+
    @Override
    public final Object invoke() {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -30,7 +42,7 @@
          // Targets this app through a package URI built from the context's package name, in the
          // form package:<packageName>.
          intent.setData(Uri.fromParts("package", ctx.getPackageName(), (String)null));
-         ctx.startActivity(intent);
+         startSettings(ctx, intent);
          return unit;
       case 1:
          // Returns whatever ComposeUtilKt.getDataStoreFile yields for the name user_preferences,
@@ -46,25 +58,25 @@
          intent = new Intent();
          intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
          intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
-         ctx.startActivity(intent);
+         startSettings(ctx, intent);
          return unit;
       case 4:
          intent = new Intent();
          intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
          intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
-         ctx.startActivity(intent);
+         startSettings(ctx, intent);
          return unit;
       case 5:
          intent = new Intent();
          intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
          intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
-         ctx.startActivity(intent);
+         startSettings(ctx, intent);
          return unit;
       case 6:
          intent = new Intent();
          intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
          intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
-         ctx.startActivity(intent);
+         startSettings(ctx, intent);
          return unit;
       case 7:
          ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://links.example/cancel-sub")));
